The mobile credentials troubleshoot repository is built around whatever context the caller hands to its provider. When that is an activity or a service, the repository's parts keep holding that component for as long as the repository is in use, even after it is destroyed. The repository should be safe to keep longer than the component that asked for it. Its assembly is also one deeply nested expression, and its two halves should be readable separately. Saved troubleshoot info and existing callers must be unaffected.

The lazy initializer of `troubleshootInfoRepository` uses the constructor's `context` directly in five places: the `getSharedPreferences` call, `MobileCredentialsSettingsRepositoryProvider`, and the NFC, location and Bluetooth permission detectors. Only `AndroidBtStateDetector` takes no context. The detectors have to query system state later, so they probably store what they are given. The repository holds the `CredentialsStateManager`, which in turn probably holds the detectors, so the caller's context stays reachable for as long as the repository does.

This matters because callers differ in what they pass. `CredentialsActiveFragment` passes its own `context`, which is normally the hosting activity, while `WaveLynxBleService` and `WaveLynxNfcService` pass `this`. If a coroutine or callback still uses the repository after the screen closes, the destroyed activity and its views cannot be collected. None of these parts appears to need an activity: they read preferences and device state, which the application context can serve. `CredentialsFragment` already passes something called `appContext`, so the detectors probably run on an application context today, though their constructors are worth checking for a cast to `Activity`.

I could ask every caller to pass an application context, but then the guarantee depends on each call site remembering it. Resolving it inside the provider covers all of them and leaves the constructor signature alone. The place where it is resolved also matters. A service that creates the provider in a property initializer does so before its base context is attached, and asking for `applicationContext` at that moment fails. I therefore read it inside the `lazy` block, which is where the present code first touches the context as well. The standard `lazy` also releases its initializer once the value is computed, so after the first read the provider no longer holds the original context either.

With a single `appContext` local, the nested expression splits naturally. One private function builds the data source over the troubleshoot preferences, and another builds the state manager. Both take `appContext` as a parameter, so neither can reach for the constructor's `context` by accident, because a plain constructor parameter is not in scope in a member function. The data source is still created before the state manager, and the preferences name constant and `Context.MODE_PRIVATE` are passed as before, so existing saved info is still found.

Take an activity A whose application is P. Under the present lines, `getSharedPreferences` is called on A, and the three context-taking detectors receive A. Under the new lines, A is only asked for its `applicationContext`, and everything else receives P. If the caller passes P itself, `P.applicationContext` is normally P again, so the objects are built exactly as they are now.

A test should use a `ContextWrapper` whose `applicationContext` is a different, recording context. It should check that constructing the provider touches neither context, that the first read opens the preferences on the application context and never on the wrapper, and that a second read returns the same repository. Any existing test that passes a mocked `Context` will need to stub `applicationContext`, since an unstubbed mock may return null there. The header comment and the class documentation should state the new guarantee, so that callers know any context is acceptable.

@@ -4,7 +4,8 @@
  * settings repository from a new MobileCredentialsSettingsRepositoryProvider along with NFC,
  * Bluetooth, location and Bluetooth permission state detectors. Nothing is built until
  * troubleshootInfoRepository is first read; then the whole set of objects is created once per
- * provider instance.
+ * provider instance. All of them work on the application context, so the repository may outlive the
+ * activity or service that asked for it.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.permission
 
@@ -21,6 +22,9 @@
 
 /**
  * A class needed to provide concrete implementatins for abstract classes related with mobile credentials troubleshoot info.
+ *
+ * @param context any context; only its application context is passed on, and it is not asked for
+ * before [troubleshootInfoRepository] is first read.
  */
 internal class TroubleshootInfoRepositoryProvider(context: Context) {
     /**
@@ -28,19 +32,30 @@
      * later reads return the same repository.
      */
     val troubleshootInfoRepository: TroubleshootInfoRepository by lazy {
+        // Resolved here and not in the constructor: a service may create this provider before its
+        // base context is attached.
+        val appContext = context.applicationContext
         // The data source and the state manager use separate preference files: the troubleshoot
         // file named below and the settings provider's own file.
         TroubleshootInfoRepositoryImpl(
-            SharedPrefsTroubleshootInfoDataSource(BasePreferencesAdapter(context.getSharedPreferences(MCRED_TROUBLESHOOT_PREFERENCE_NAME, Context.MODE_PRIVATE))),
-            CredentialsStateManager(
-                settingRepo = MobileCredentialsSettingsRepositoryProvider(context).credentialsSettingsRepository,
-                nfcStateDetector = AndroidNfcStateDetector(context),
-                btStateDetector = AndroidBtStateDetector(),
-                locationStateDetector = AndroidLocationStateDetector(context),
-                btPermissionStateDetector = AndroidBtPermissionStateDetector(context)
-            )
+            createTroubleshootInfoDataSource(appContext),
+            createCredentialsStateManager(appContext)
         )
     }
+
+    private fun createTroubleshootInfoDataSource(appContext: Context): SharedPrefsTroubleshootInfoDataSource {
+        val preferences = appContext.getSharedPreferences(MCRED_TROUBLESHOOT_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return SharedPrefsTroubleshootInfoDataSource(BasePreferencesAdapter(preferences))
+    }
+
+    private fun createCredentialsStateManager(appContext: Context): CredentialsStateManager =
+        CredentialsStateManager(
+            settingRepo = MobileCredentialsSettingsRepositoryProvider(appContext).credentialsSettingsRepository,
+            nfcStateDetector = AndroidNfcStateDetector(appContext),
+            btStateDetector = AndroidBtStateDetector(),
+            locationStateDetector = AndroidLocationStateDetector(appContext),
+            btPermissionStateDetector = AndroidBtPermissionStateDetector(appContext)
+        )
 
     companion object {
         /**
